The filter presenter always shows the server message as a centred toast when the response is unusable. A screen that preloads filter options in the background then pops a toast the user never asked for. Callers need a way to load quietly, while existing calls keep today's behaviour.

Today reqFilter builds an empty ParamsBuilder, sends it through mModel.reqFilter, and in onSuccess checks for a code of 200 with non-null data. Anything else, meaning a non-200 code or a 200 with null data, reaches the else branch, which calls SimpleToast.showCenter(bean.getMessage()) without condition. There is no way to ask for the options without risking that toast. That is awkward for any caller that warms up the options before the user opens the filter screen, because the user would see a message about a request they did not start.

I want to add a boolean parameter on a second reqFilter method and have the existing no-argument reqFilter call it with true. The Dagger factory only builds the presenter through its constructor, and any view code that calls reqFilter() keeps the same result. I am not touching onFailed. Its super.onFailed(e) probably does shared work in CommonObserver beyond showing a toast, so skipping it for quiet loads could hide session or network handling. That means quiet mode covers only the message from the result handling in the else branch. The javadoc has to say this so nobody expects full silence. The parameter is final because the anonymous observer captures it.

Examples. A response with code 500 and message "busy" shows a "busy" toast today, and still does through reqFilter() or reqFilter(true). Through reqFilter(false) nothing is shown and resFilter is not called. A response with code 200 and data calls mRootView.resFilter(data) in both modes. A 200 with null data is toasted only when showMessage is true. The comment above the check says such a response is "toasted", so it needs rewording, and so does the file header, which says any other response shows its message.

A test should pin down three things. With showMessage false, an unusable response produces no toast and no resFilter call. With true, the toast appears as before. A usable response reaches resFilter either way.

@@ -2,7 +2,7 @@
  * Loads the option set for the CRM client filter screen and passes it to the view. reqFilter sends
  * an empty parameter set through the model, ties the stream to the view's lifecycle, applies the
  * shared scheduler transformer and subscribes; a 200 response with data reaches resFilter, and any
- * other response shows its message as a centred toast.
+ * other response shows its message as a centred toast unless the caller asks for a quiet load.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -35,9 +35,19 @@
     }
 
     /**
-     * Takes no input, so the request is built from a ParamsBuilder with nothing put into it.
+     * Loads the filter options and toasts the server message when the response is not usable.
      */
     public void reqFilter() {
+        reqFilter(true);
+    }
+
+    /**
+     * Takes no request input, so the request is built from a ParamsBuilder with nothing put into it.
+     *
+     * @param showMessage whether a non-200 response, or a 200 without data, shows its message as a
+     *                    centred toast; transport failures still go through the base observer
+     */
+    public void reqFilter(final boolean showMessage) {
         ParamsBuilder builder = new ParamsBuilder();
 
         mModel.reqFilter(builder.build())
@@ -46,12 +56,12 @@
                 .subscribe(new CommonObserver<HttpRespResult<WorkbenchCRMClientFilterBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<WorkbenchCRMClientFilterBean> bean) {
-                        // A 200 with null data is treated as an error and toasted rather than
-                        // passed to the view.
+                        // A 200 with null data is treated as an error and, when showMessage is
+                        // set, toasted rather than passed to the view.
                         if (200 == bean.getCode() && (null != bean.getData())) {
                             mRootView.resFilter(bean.getData());
 
-                        } else {
+                        } else if (showMessage) {
                             SimpleToast.showCenter(bean.getMessage());
 
                         }
